Publishing a neighbor-circle post with several photos is slower than it needs to be. Each photo is decoded, scaled and JPEG-encoded only after the previous photo's upload has come back. The user therefore waits through every encode and every upload back to back while the loading dialog is up, and a full grid of nine photos makes this worst. Preparing a photo should overlap with the upload of the one before it.

Everything else should stay as it is: the upload order, the image size and quality, the error toasts and what is finally published.

Today the image branch of `compress()` handles exactly one file. It takes the item at `filePos`, decodes it with `BitmapFactory.decodeFile`, scales it by 0.8 on each axis, encodes it as JPEG at quality 80 and hands the bytes to `uploadNeighborImg`. After that the runnable ends. The `imgResponse` observer increments `filePos` and calls `compress()` again, so the work for image two only starts once image one's response is back on the main thread.

That makes the total wall time the plain sum of every encode and every upload. Take three photos of 4000x3000. Each is decoded to a full bitmap, scaled to 3200x2400 and encoded, and for that whole time the network sits idle. Then the network is busy while the CPU sits idle. Encoding a large photo is not cheap, so on a full grid of `MAX_IMG` images this idle time is most of what the user waits through behind the loading dialog.

The upload itself probably runs asynchronously inside the view model, since its result comes back through LiveData and the call is already made from a pool thread. So the runnable that has just started upload n can go straight on and prepare image n+1. The next `compress()` call then finds the bytes ready and can send them at once. For the three-photo case, the time becomes roughly the first encode plus the three uploads, with the second and third encodes hidden under the first and second uploads.

I considered encoding every image up front and only then starting uploads. But that makes the first upload wait for all encodes, and it keeps up to nine encoded arrays in memory at once. Firing all uploads in parallel would break the chain that `filePos` and the observers rely on, and it could change the order of `imgUrls`. Looking ahead by one image keeps the response-driven chain, the ordering and the failure behaviour exactly as they are, and it holds at most one extra byte array.

To share the encoding between the current image and the look-ahead, I move the decode, scale, encode and recycle steps into a static helper. It returns null when decoding fails. The scale factor, JPEG quality, and the point at which both bitmaps are recycled all stay the same, so the bytes uploaded are identical to today's. The prepared result is kept in two fields, the path it was made from and its bytes, guarded by a lock object. The runnable takes the lock to check whether the prepared path equals the current path. If it does, it uses those bytes. Otherwise it encodes itself. In both cases it clears the fields. The look-ahead encodes while holding the same lock. If the next `compress()` task starts while the look-ahead is still working, it therefore waits and reuses the result instead of encoding the same file twice.

There is a race to watch for. The runnable reads `filePos` from a pool thread, and the observer can increment it on the main thread as soon as the upload response arrives. If the runnable read `filePos` again after calling `uploadNeighborImg`, it could look ahead at the wrong index. So I read the position once into a local at the start and derive the next index from that local. Keying the cache by path rather than by index also means a stale or mistimed look-ahead can never send the wrong image. At worst it is discarded.

Bounds matter for the look-ahead. With nine images the grid has no null placeholder, so I only look ahead when the next index is below `MAX_IMG`, just as the observer avoids asking for position 9. Below nine images the trailing null stops the look-ahead on the last real image. If the look-ahead fails to decode a file, it stores null bytes and says nothing. The real `compress()` call for that image then encodes again, gets null and shows the existing "图片读取失败" toast with the loading dialog hidden, so the user sees the same failure at the same point as today.

A publish retry resets `filePos` and the URL lists. I also clear the prepared state there, under the lock, so that bytes left over from a failed attempt are not held in memory. Being keyed by path, they could not be misused anyway. If the pool runs the next task before the look-ahead has entered the lock, the next task simply encodes on its own, and the late look-ahead result is later discarded because its path does not match. That wastes one encode but never changes the outcome. The video branch is untouched, since it uploads a single file.

Each example keeps its outcome. Two photos a and b under the current lines give encode a, upload a, then encode b, upload b, then commit with URLs in a, b order. Under the new lines they give encode a, then upload a while b is encoded, then upload b, then commit with the same URLs in the same order. A single photo gives the same result both ways, because the look-ahead sees the null placeholder at index 1 and does nothing.

A test should pin down several cases. The bytes uploaded for each path must equal what the helper produces alone. Upload order and `imgUrls` order must match grid order for one, two and nine images. No look-ahead may be attempted past index 8 on a full grid. An unreadable second image must still produce the read-failure toast when its turn comes, not earlier.

@@ -121,6 +121,14 @@
      */
     private List<NeighborAddRequest.ImgRequest> videoUrls = new ArrayList<>();
 
+    /**
+     * Guards the image prepared in advance while the previous one uploads. The path is the key,
+     * so prepared bytes are only ever used for the file they came from.
+     */
+    private final Object compressLock = new Object();
+    private String preparedPath;
+    private byte[] preparedBytes;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -175,6 +183,10 @@
                 filePos = 0;
                 imgUrls.clear();
                 videoUrls.clear();
+                synchronized (compressLock) {
+                    preparedPath = null;
+                    preparedBytes = null;
+                }
                 // 对图片进行压缩处理
                 compress();
             }
@@ -248,36 +260,44 @@
                 }
             } else {
                 // Uploads just the image at filePos. The next one is started from the imgResponse
-                // observer once this upload succeeds.
-                if (imageAdapter.getItem(filePos) != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageAdapter.getItem(filePos));
-                    if (bitmap == null) {
+                // observer once this upload succeeds. The position is read once, because the
+                // observer may advance filePos while this task is still running.
+                int pos = filePos;
+                String path = imageAdapter.getItem(pos);
+                if (path != null) {
+                    byte[] bytes;
+                    // Reuses the bytes prepared during the previous upload when they belong to
+                    // this path, waiting on the lock if that preparation is still running.
+                    synchronized (compressLock) {
+                        if (path.equals(preparedPath) && preparedBytes != null) {
+                            bytes = preparedBytes;
+                        } else {
+                            bytes = encodeImage(path);
+                        }
+                        preparedPath = null;
+                        preparedBytes = null;
+                    }
+                    if (bytes == null) {
                         getBaseActivity().runOnUiThread(() -> {
                             getBaseActivity().hideLoading();
                             showToast("图片读取失败");
                         });
                         return;
                     }
-                    // Scaling by 0.8 on each axis, then JPEG encoding at quality 80, shrinks the
-                    // upload. For example, a 4000x3000 photo becomes 3200x2400 before compression.
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(0.8f, 0.8f); //长和宽放大缩小的比例
-                    Bitmap bitMapScale = Bitmap.createBitmap(bitmap,
-                            0,
-                            0,
-                            bitmap.getWidth(),
-                            bitmap.getHeight(),
-                            matrix,
-                            true);
-                    bitMapScale.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    byte[] bytes = baos.toByteArray();
-                    // The bitmaps are recycled only after toByteArray has copied the encoded data
-                    // out, so their memory is freed before the network call.
-                    bitmap.recycle();
-                    bitMapScale.recycle();
-                    baos.reset();
                     neighborViewModel.uploadNeighborImg(PartListUtil.get(bytes), MAX_IMG);
+                    // The next image is encoded while this upload is in flight. A read failure is
+                    // left for its own compress call to report. With MAX_IMG images there is no
+                    // placeholder, so position MAX_IMG is never asked for.
+                    int nextPos = pos + 1;
+                    if (nextPos < MAX_IMG) {
+                        String nextPath = imageAdapter.getItem(nextPos);
+                        if (nextPath != null) {
+                            synchronized (compressLock) {
+                                preparedBytes = encodeImage(nextPath);
+                                preparedPath = nextPath;
+                            }
+                        }
+                    }
                 }
             }
         });
@@ -413,6 +433,35 @@
         });
         // 错误
         neighborViewModel.error.observe(this, this::onError);
+    }
+
+    /**
+     * 缩放并压缩图片，读取失败时返回null
+     */
+    private static byte[] encodeImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // Scaling by 0.8 on each axis, then JPEG encoding at quality 80, shrinks the upload. For
+        // example, a 4000x3000 photo becomes 3200x2400 before compression.
+        Matrix matrix = new Matrix();
+        matrix.setScale(0.8f, 0.8f); //长和宽放大缩小的比例
+        Bitmap bitMapScale = Bitmap.createBitmap(bitmap,
+                0,
+                0,
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                matrix,
+                true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitMapScale.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        byte[] bytes = baos.toByteArray();
+        // The bitmaps are recycled only after toByteArray has copied the encoded data out, so
+        // only the bytes stay in memory while they wait to be uploaded.
+        bitmap.recycle();
+        bitMapScale.recycle();
+        return bytes;
     }
 
     /**
